The calendar day page works out the can chi hour once, from the clock at the moment the page is bound, and then leaves it alone. A page that stays open, or that the user returns to later, goes on showing an hour that has passed. The hour should match the current time whenever the page is active, including when the clock moves into a new hour while the user is looking at it.

The background block calls DateUtil.getHourCanChi with the current HOUR_OF_DAY and the day, month and year of itemObj. The comment above that call admits that the result reflects the time the page was bound. The neighbouring values, such as lunarMonthCanChi and event, are derived from itemObj or its lunar date, so a single computation is enough for them. The hour is the one value with an outside input that keeps moving, and a single computation is wrong for it as soon as the clock passes into another hour.

Take a page bound at 10:40:30. Today getHourCanChi receives 10, and the page still shows that result at 13:05, whether it stayed open or the user left and came back. With the refresh, coming back at 13:05 passes 13 as soon as the fragment resumes. If the page simply stays open from 10:40:30.000, the delay comes to 1,170,000 ms, which is 19 minutes 30 seconds, so the next computation runs at 11:00 with hour 11.

Refreshing only in onResume would cover returning to the page, but not a page that is left open across the hour, so I also schedule the next refresh. A receiver for the system's minute tick would work too, but it would wake every minute for a value that can change only on the hour, and it would need registering and unregistering. A Runnable posted on the fragment's own view is enough, and onPause can remove it. Rerunning the whole background load would repeat work for values that have not changed. I keep the initial computation in that load, because a page that is bound but not yet resumed, probably a neighbouring page in the pager, should still have an hour to show.

The delay is built from the minute, second and millisecond of the same Calendar that supplies the hour, so it also holds in time zones with a half-hour offset. Exactly on the hour it is 3,600,000 ms, never zero, so the Runnable cannot spin. If it fires slightly early, it computes the short remainder and posts itself again. Delayed posts do not count deep sleep, but the fragment is normally paused by then, and onResume computes the hour afresh. One narrow race remains: if the background load reads the clock just before the hour and delivers its result just after the refresh, the old hour stays until the next refresh. I accept that, because the window is tiny.

CalendarChildFragment builds these pages through newInstance, and nothing about that call has to change. The comment about bind time does need rewording, since the value from the load is now only the first one shown. A test should pin down that resuming after the clock has moved passes the new hour with the same date, that crossing the hour while resumed updates the text, and that no refresh is left pending after onPause.

@@ -54,7 +54,35 @@
         setupClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateLunarHour()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(lunarHourUpdater)
+        super.onPause()
+    }
+
+    // Posted on the fragment's view while resumed, so that the hour follows the clock.
+    private val lunarHourUpdater = Runnable { updateLunarHour() }
+
     // ===== BINDING =====
+    /**
+     * Shows the can chi hour for the current time and schedules the next refresh for the start of
+     * the following clock hour. onPause cancels the pending refresh.
+     */
+    private fun updateLunarHour() {
+        val now = Calendar.getInstance(Locale.getDefault())
+        requireView().findViewById<TextView>(ViewIds.textLunarHourStr).text =
+            DateUtil.getHourCanChi(now[Calendar.HOUR_OF_DAY], itemObj.date, itemObj.month, itemObj.year)
+
+        // Always between 1 ms and one full hour, so the refresh never reposts itself without delay.
+        val secondsLeft = (59 - now[Calendar.MINUTE]) * 60 + (59 - now[Calendar.SECOND])
+        val millisToNextHour = secondsLeft * 1000L + (1000 - now[Calendar.MILLISECOND])
+        requireView().postDelayed(lunarHourUpdater, millisToNextHour)
+    }
+
     private fun setupClickListener() {
         // Passes day, month and year as a three-element IntArray, in that order.
         requireView().findViewById<RelativeLayout>(ViewIds.layoutRoot).setOnClickListener {
@@ -83,8 +111,8 @@
                 val lunarYearStr = "Năm " + DateUtil.getYearCanChi(lunar[2])
                 val lunarDateCanChi = DateUtil.getDayCanChi(itemObj.date, itemObj.month, itemObj.year)
                 val lunarMonthCanChi = DateUtil.getMonthCanChi(lunar[1], lunar[2])
-                // Only the hour string depends on the current clock hour rather than on itemObj,
-                // so it reflects the time this page was bound.
+                // Only the hour string depends on the current clock hour as well as on itemObj.
+                // This is its value at load time; updateLunarHour refreshes it while resumed.
                 val lunarHourCanChi = DateUtil.getHourCanChi(Calendar.getInstance(Locale.getDefault())[Calendar.HOUR_OF_DAY], itemObj.date, itemObj.month, itemObj.year)
                 val event = CanChiCalendar.getEventsText(itemObj.date, itemObj.month, itemObj.year)
 
